The settings screen that switches the translation direction leaves almost no trace of what it does. The only output is a bare print of the current language value to standard output, with no newline and no tag. A direction change, the value it replaced, the screen closing, menu choices and unknown menu ids are not recorded anywhere. When the translator runs in the wrong direction, nothing shows whether this screen changed the shared language value, or to what. Direction changes and menu handling should appear in the platform log, with odd values flagged. What the screen does must stay exactly the same.

This screen reads and writes the static `MainActivity.lan`, which the translation screens probably use to decide which way to translate. `onCreate` reads it to set the label text in `directionLabel` and to check `japaneseButton` or `englishButton`. The checked-change listener on `languageGroup` overwrites it with "japanese" or "english", shows a toast, updates the label and calls `finish()`. The options menu either starts `AddWordActivity` and finishes, or just finishes. The main screen and the `Translate` screen both open this activity with an explicit intent. So this is the one place where the shared direction value changes, and the first place to look when a translation comes out the wrong way round.

Today the only diagnostic is `System.out.print(MainActivity.lan);` in `onCreate`. It has no tag, no context and no trailing newline, so on Android it probably never reaches logcat as a line of its own. Even when it does, it is just a word with nothing saying which screen printed it. The listener records nothing. The toast shows the new language to the user, but it does not show the value that was replaced and it leaves no record. The menu handler records nothing either. Its trailing comment says it returns true even for ids with no case, so an unexpected menu id is silently swallowed.

I want to use `android.util.Log` with a fixed tag, so the output can be filtered in logcat alongside the rest of the platform's logging. That needs one new import and one private static final tag string in the class. Neither affects any caller. The two callers only build an intent naming the class.

In `onCreate` I replace the bare print with a debug line that gives the current `lan` and the label text just set, taken back from `directionLabel.getText()`. That way the log shows exactly what the user sees, not a second guess at it. The existing comment says that any value other than "japanese" is shown as English to Japanese. That fallback is silent, and it hides a corrupted or misspelled value. So when `lan` is neither "japanese" nor "english" I add a warning that names the value and states that it is being shown as English to Japanese. Right after the initial `setChecked` I log which button ended up checked, read from `japaneseButton.isChecked()`. That confirms the initial state the listener starts from. The comment about checking before attaching the listener stays true, because nothing about the order changes.

Take `lan` equal to "japanese" as a first example. Today `onCreate` writes "japanese" to stdout with no newline, and nothing else. With the change, logcat shows a debug line `onCreate: lan=japanese, label="Japanese to English"` and then `onCreate: initially checked radio0 (japanese)`. No warning appears. Now take a value such as "English" with a capital letter. Today the label says "English to Japanese", the English button is checked, and nothing hints that the value is off. With the change, the same label and button appear, plus a warning `onCreate: unexpected lan value "English", showing it as English to Japanese`.

In the listener I log at info level, before the toast, in each branch. The line gives the old value of `MainActivity.lan`, the new one and the fact that the screen is closing. It has to come before the assignment, or the old value is already gone. If the user taps radio0 while `lan` is "english", the line reads `onCheckedChanged: lan english -> japanese, closing screen`. Then everything runs as before: the toast, the assignment, the label and `finish()`.

The else branch treats any `checkedId` other than radio0 as English. Nothing in this class calls `clearCheck`, so a value of -1 or a foreign id probably cannot arrive from this code. But if the layout ever gains a button, or something clears the group, the branch would quietly write "english". So I log a warning when `checkedId` is not `R.id.radio1`, and keep the fallback itself unchanged. Changing the fallback would be a behaviour change, which this task does not ask for.

I leave `targetLanguage` alone. The comment notes that it is written but never read, and logging it would only repeat the direction already in the line. I also do not log the `japaneseButton.setSelected(true)` call in the else branch, odd as it looks. Touching it would be a different change.

For the menu, `onCreateOptionsMenu` gets a debug line with the number of inflated items, which shows at once if the `set` menu resource is empty or wrong. `onOptionsItemSelected` gets a debug line before the switch with the id and title of the chosen item. The `addword` case gets an info line saying that `AddWordActivity` is being started and this screen finished. That matters because the existing comment already warns that returning from it does not come back here. The `back` case gets a debug line before `finish()`. I also add a `default` case that logs a warning with the unhandled id and breaks. The method still returns true for every item, as before. The trailing comment says "including ids with no case", which becomes inaccurate once a default case exists, so I reword it to say that such ids are only logged by the default case.

I considered keeping `System.out` and just adding `println` calls. That would leave the output untagged and without levels, and it would mix with anything else printing to stdout. A toast-based debug display would change what the user sees, so it is out. `Log` is part of the platform SDK, needs no new dependency, and fits the existing imports of `android.*` classes.

Some edge cases matter here. If `MainActivity.lan` were null, the existing `equals` call in `onCreate` would already throw before any of my lines run. String concatenation in the log would print "null" anyway, so the new lines add no new failure. Logging `getText()` is safe, because the label has just been set on the lines above. Evaluating `isChecked()` has no side effects and does not fire the listener, which is only attached afterwards.

A test should pin down that behaviour is unchanged. Choosing radio0 must still set `lan` to "japanese", set the label to "Japanese to English" and finish. Choosing radio1 must still set "english". Both menu ids must still finish, and an unknown id must still return true. With a shadowed or captured log, a test can also check the expected info line for a direction change, including the old value, and the warning for an unexpected stored value such as "English".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioButton;
@@ -20,6 +21,8 @@
 import com.valvotor.db.SelectDataSource;
 
 public class SettingActivity extends Activity {
+	// Tag for logcat output; filter on it to follow direction changes made on this screen.
+	private static final String TAG = "SettingActivity";
 	RadioGroup languageGroup;
 	RadioButton japaneseButton,englishButton;
 	 TextView directionLabel;
@@ -45,7 +48,11 @@
 		else
 			directionLabel.setText("English to Japanese");
 		languageGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-		System.out.print(MainActivity.lan);
+		Log.d(TAG, "onCreate: lan=" + MainActivity.lan + ", label=\""
+				+ directionLabel.getText() + "\"");
+		if (!MainActivity.lan.equals("japanese") && !MainActivity.lan.equals("english"))
+			Log.w(TAG, "onCreate: unexpected lan value \"" + MainActivity.lan
+					+ "\", showing it as English to Japanese");
 		languageGroup.setSelected(true);
 		// The initial button is checked before the listener is attached, so this setChecked does
 		// not trigger the handler that rewrites lan and finishes.
@@ -53,12 +60,17 @@
 			japaneseButton.setChecked(true);
 		else
 			englishButton.setChecked(true);
+		Log.d(TAG, "onCreate: initially checked "
+				+ (japaneseButton.isChecked() ? "radio0 (japanese)" : "radio1 (english)"));
 
 		languageGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (R.id.radio0 == checkedId) {
+					// Logged before the assignment so the replaced value is still available.
+					Log.i(TAG, "onCheckedChanged: lan " + MainActivity.lan
+							+ " -> japanese, closing screen");
 					Toast.makeText(SettingActivity.this, "Japanese",
 							Toast.LENGTH_SHORT).show();
 					
@@ -70,6 +82,12 @@
 					japaneseButton.setSelected(true);
 					finish();
 				} else {
+					// Any id other than radio0 falls back to english; flag ids that are not radio1.
+					if (checkedId != R.id.radio1)
+						Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+								+ ", falling back to english");
+					Log.i(TAG, "onCheckedChanged: lan " + MainActivity.lan
+							+ " -> english, closing screen");
 					Toast.makeText(SettingActivity.this, "English",
 							Toast.LENGTH_SHORT).show();
 					MainActivity.lan="english";
@@ -92,15 +110,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.set, menu);
+		Log.d(TAG, "onCreateOptionsMenu: " + menu.size() + " items");
 		return true;
 	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
+		    Log.d(TAG, "onOptionsItemSelected: itemId=" + item.getItemId() + ", title="
+		    		+ item.getTitle());
 		    switch (item.getItemId()) {
 		    // AddWordActivity is started and this screen finished, so returning from it does not
 		    // come back here.
 		    case R.id.addword:
+		    	Log.i(TAG, "onOptionsItemSelected: starting AddWordActivity and finishing");
 		    	Intent intent1 = new Intent(SettingActivity.this,
 						AddWordActivity.class);
 
@@ -108,11 +130,15 @@
 				finish();
 		        break;
 		    case R.id.back:
+		    Log.d(TAG, "onOptionsItemSelected: back, finishing");
 		    finish();
 		    break;
+		    default:
+		    	Log.w(TAG, "onOptionsItemSelected: unhandled itemId=" + item.getItemId());
+		    	break;
 		          
 		    }
-		    // Returns true for every item, including ids with no case.
+		    // Returns true for every item, including ids the default case only logs.
 		    return true;
 	}
 
